When a product object in JSON has several problems, reading it reports only the first one. An object that holds only descripcion fails on id and says nothing about the two absent prices, and a null stops reading at once. Whoever corrects the data has to repeat the import for each key.

Reading should reject such an object with one JsonDataException that names every required key that is missing or null, including a null id. An object with a single missing key should fail as it does today. Because reading continues past a null, malformed content later in the object may be reported instead. Valid objects must read as before.

The present fromJson has two ways to reject an object, and both stop at the first problem. Inside the loop, each branch for a known key ends in an elvis expression that throws Util.unexpectedNull as soon as a delegate returns null. After endObject, the arguments of the ProductoStorable constructor are evaluated from left to right, and the first local that is still null throws Util.missingProperty. The comment above that call admits the effect, because it says that an object with only descripcion fails on id although both price keys are absent.

Each key is required independently of the others, so there is no technical reason to stop. After a delegate has returned null for descripcion, the null has been consumed and the reader stands in front of the next name. After endObject, all four locals are known. The information for a full report is therefore already there, and the code throws it away.

I want to collect the problems during reading and throw once at the end. The collection is a map from key to JsonDataException, filled by the same two Util functions that are used today. I create each exception at the moment its problem is found, because both functions take the reader, presumably to put the current path into the message. An unexpectedNull built after endObject would probably describe the enclosing object rather than the null value. Collecting only key names and composing my own text at the end would lose that position and would also introduce a second wording for the same faults.

A map also suits repeated keys better than a list. An object that repeats a null key many times would add an entry for each repetition to a list, whereas the map keeps the first problem per key and can never hold more than four entries. With linkedMapOf the order is predictable: nulls come in the order in which they are read, and missing keys follow in constructor order, which is the order that today's comment describes. The map also tells the two faults apart. A key that was null leaves its local null, and without the lookup in problems it would be recorded as missing as well.

Repeated keys need one more decision. Today, an object with a null id followed by a second id of 7 is rejected at the null. If I only looked at the locals after the loop, the 7 would have replaced the null and the object would be accepted, which is a loosening nobody asks for. The final condition therefore also checks problems.isNotEmpty(), so a null that was recorded once still rejects the object. The opposite order, a value followed by a null, sets the local back to null and records the problem, so it fails too.

The id key needs special care. Its delegate is requested for Int::class.java, which is the primitive int type, and Moshi's built-in adapter for that type throws on JSON null instead of returning null. In that case the elvis branch for id never runs, and a null id would end reading before the later keys are seen. Wrapping the delegate in nullSafe() makes it return null, so id follows the same path as the other keys. The text for a lone null id probably changes, because it now comes from unexpectedNull. Writing a non-null id is not affected, because the wrapper passes such values on. I leave the String and BigDecimal delegates alone: the existing branches already expect a null result from them, and a custom BigDecimal adapter that gives null a meaning of its own keeps working.

When the map holds exactly one problem, I throw that exception itself. A single missing key, or a single null descripcion or price in an otherwise sound object, therefore produces the same exception from the same Util call as now. With two or more problems, a new JsonDataException joins their messages with a semicolon and a space. The type stays JsonDataException, so a handler that catches it for the present failures also catches the combined one.

Two inputs show the difference. For {"descripcion":"x"}, the present lines throw missingProperty for id and mention no price. The new lines record id, precioVentaMinimo and precioVentaMaximo, and throw one exception with those three messages in that order. For {"id":7,"descripcion":null,"precioVentaMinimo":10.50}, the present lines throw at descripcion, and the absent maximum only appears after the null has been corrected. The new lines report the null descripcion first and then the missing precioVentaMaximo.

Reading on after a null has a cost that I accept. If the rest of the object contains broken JSON, or a value that a delegate cannot convert, that exception leaves fromJson directly and the recorded null is lost. I considered catching conversion failures and adding them to the report, but after such a failure it is unclear whether the delegate has consumed its value, so continuing from there could produce misleading follow-up errors. The report therefore covers only missing and null keys.

Callers have nothing to adapt. The adapter is registered through ProductoStorableJsonAdapterFactory, which passes a constructor reference, and the constructor keeps its Moshi parameter. The accepted keys and the values handed to ProductoStorable also stay the same. The comments that describe immediate failure and first-key reporting become false, so they have to change together with the code.

Tests should pin down both examples, including the order of the keys in the message. They should also cover a lone missing key, a null id together with a missing price, and a null id followed by a valid one, which must still be rejected. An object with the same null key twice should name that key once. Finally, a complete object with shuffled and unknown keys should still give the same ProductoStorable.

@@ -2,13 +2,16 @@
  * Reads and writes a ProductoStorable as a JSON object with an Int id, a String descripcion, and
  * two BigDecimal fields, precioVentaMinimo and precioVentaMaximo. The delegate adapters are taken
  * from Moshi once, at construction, and both BigDecimal keys share one adapter. Reading tolerates
- * any key order and skips unknown keys, but all four keys must be present with non-null values.
+ * any key order and skips unknown keys, but all four keys must be present with non-null values. An
+ * object that breaks this rule is read to its end and rejected with one JsonDataException that
+ * names every missing or null key.
  * Writing emits all four keys in a fixed order.
  */
 package com.ixlatix.sincap.forms.storables.adapters
 
 import com.ixlatix.sincap.forms.storables.preciosespacios.ProductoStorable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +28,12 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "descripcion", "precioVentaMinimo", "precioVentaMaximo")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "id")
+    /**
+     * The delegate for the primitive int type may throw on JSON null by itself. With nullSafe() it
+     * returns null instead, so fromJson can report a null id together with the other keys.
+     */
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "id").nullSafe()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "descripcion")
 
@@ -41,25 +49,22 @@
 
     /**
      * Each local stays null until its key is seen, and a repeated key overwrites the earlier
-     * value. An explicit null on a known key throws unexpectedNull immediately, before the rest of
-     * the object is read.
+     * value. An explicit null on a known key is recorded in problems and reading goes on. It still
+     * rejects the object at the end, even if the key is repeated later with a value.
      */
     override fun fromJson(reader: JsonReader): ProductoStorable? {
         var id: Int? = null
         var descripcion: String? = null
         var precioVentaMinimo: BigDecimal? = null
         var precioVentaMaximo: BigDecimal? = null
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> descripcion = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("descripcion", "descripcion", reader)
-                2 -> precioVentaMinimo = bigDecimalAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("precioVentaMinimo", "precioVentaMinimo", reader)
-                3 -> precioVentaMaximo = bigDecimalAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("precioVentaMaximo", "precioVentaMaximo", reader)
+                0 -> id = readRequired("id", intAdapter, reader, problems)
+                1 -> descripcion = readRequired("descripcion", stringAdapter, reader, problems)
+                2 -> precioVentaMinimo = readRequired("precioVentaMinimo", bigDecimalAdapter, reader, problems)
+                3 -> precioVentaMaximo = readRequired("precioVentaMaximo", bigDecimalAdapter, reader, problems)
                 -1 -> {
                     // A name that matches nothing is not consumed by selectName, so the name and
                     // its value are skipped explicitly and the unknown key is ignored.
@@ -69,15 +74,57 @@
             }
         }
         reader.endObject()
-        // Missing keys are reported in constructor order, so {"descripcion":"x"} fails on id even
-        // though both price keys are also absent.
-        return ProductoStorable(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            descripcion ?: throw Util.missingProperty("descripcion", "descripcion", reader),
-            precioVentaMinimo ?: throw Util.missingProperty("precioVentaMinimo", "precioVentaMinimo", reader),
-            precioVentaMaximo ?: throw Util.missingProperty("precioVentaMaximo", "precioVentaMaximo", reader)
-        )
+        // Missing keys are recorded after any nulls and in constructor order, so
+        // {"descripcion":"x"} is reported with id and then both price keys.
+        recordIfMissing("id", id, reader, problems)
+        recordIfMissing("descripcion", descripcion, reader, problems)
+        recordIfMissing("precioVentaMinimo", precioVentaMinimo, reader, problems)
+        recordIfMissing("precioVentaMaximo", precioVentaMaximo, reader, problems)
+        if (id == null || descripcion == null || precioVentaMinimo == null || precioVentaMaximo == null ||
+            problems.isNotEmpty()
+        ) {
+            throw combine(problems.values)
+        }
+        return ProductoStorable(id, descripcion, precioVentaMinimo, precioVentaMaximo)
     }
+
+    /**
+     * The exception for a null is created right after the read, while the reader is still at that
+     * key. Only the first null of a repeated key is kept.
+     */
+    private fun <T : Any> readRequired(
+        key: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && key !in problems) {
+            problems[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    /**
+     * A key that was present with a null is already in problems and is not reported as missing too.
+     */
+    private fun recordIfMissing(
+        key: String,
+        value: Any?,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && key !in problems) {
+            problems[key] = Util.missingProperty(key, key, reader)
+        }
+    }
+
+    /**
+     * A single problem is thrown as it is; several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     /**
      * A null ProductoStorable is refused rather than written as JSON null, so nullable values must
